The search results list can only be shown in the order the server sends it. Screens that want to re-order vendors by rating, popularity, number of reviews or price, or narrow the list by a typed query, a minimum rating, facilities, services, category tags, location tags or offerings, have to write that logic themselves. Each copy has to cope with missing numbers and null lists and agree on case-insensitive matching. Result entries should offer these orderings and match checks themselves, without changing how an entry is read from JSON or passed between components.

This class holds one vendor entry of a filter search response. The setters store whatever reference they are given, including null. The boxed numeric getters such as getAverageRating can return null. What it cannot do is say anything about itself beyond its raw values. Every screen that wants to sort or filter results has to reach into the getters and rebuild the same logic.

That logic is easy to get wrong in two specific ways, and both come from this class's own data. First, the numbers used for ordering are boxed. averageRating is a Double, and popularity, totalRatingCount and priceRangeval are Integers. A comparator that unboxes them throws a NullPointerException the moment one entry lacks the key. The adapter that formats the rating already has to guard with a null check before calling String.format, so callers clearly know this value can be missing. Second, the tag-like lists hold strings exactly as received. A filter chip for "parking" will not match "Parking " with a plain List.contains, and a null list needs its own check.

Because these rules belong to the meaning of this entry's fields, I want them to live next to the fields. I will expose four orderings as public static Comparator constants: by rating, by popularity, by rating count and by price. I will also add instance matchers: a free-text query, a has-any-rating check, a minimum-rating check, single and multiple facility checks, service, category tag, location and offering checks.

I considered making the class implement Comparable instead. There is no single natural order for a search result, though, and whichever order compareTo picked would be arbitrary and would hide the others. Named comparators let the screen choose and pass one straight to Collections.sort.

I write the comparators as anonymous classes, the same way CREATOR is written, and not with lambdas or the Comparator.comparing family. The lambda form would compile, but the default and static helpers on Comparator are not safe to assume on older Android API levels. Anonymous classes need nothing beyond what the file already does.

All four comparators go through one private helper, compareNullsLast. It puts null after every present value no matter which direction is asked for, and it flips direction by swapping the operands rather than negating the result. Rating, popularity and rating count sort highest first. Price sorts lowest first on priceRangeval. The priceRange string is left out, because the class keeps both and derives neither from the other, and I do not want to guess its format. Ties return 0, so with a stable sort such as Collections.sort the server's relative order survives among equal entries.

Take three entries with averageRating 4.5, null and 3.0. Today a naive comparison of getAverageRating() values throws on the null entry. With BY_RATING the order becomes 4.5, 3.0, then the unrated entry. For BY_PRICE with priceRangeval 3, null and 1, the order becomes 1, 3, then the entry without a value.

The matchers share three small helpers. containsIgnoreCase walks a list and compares trimmed values with equalsIgnoreCase, skipping null elements. sameText compares two single strings the same way. containsText does substring search after lowercasing with Locale.ROOT. Using Locale.ROOT rather than the device locale keeps matching stable when the phone is set to a locale with unusual case rules. A null list, a null wanted value or a blank wanted value all give false for the single-item matchers. That means a filter never matches because of missing data, and no matcher can throw on an entry built from sparse JSON.

Two matchers deliberately treat "nothing asked for" as "everything passes". matchesQuery returns true for a null or blank query, so an empty search box leaves the list unfiltered without the caller branching. hasAllFacilities returns true for a null collection and skips null or blank entries inside it, so a chip set containing a stray empty string does not reject every vendor.

For example, with facilities ["Parking", "Shower"], hasFacility("parking ") gives true and hasFacility("Pool") gives false. hasAllFacilities of ["parking", "", "shower"] gives true, while hasAllFacilities of ["parking", "pool"] gives false.

matchesQuery searches the title, location, locationcluster and category, because those are the human-readable names a user is likely to type. isInLocation is exact rather than a substring match. It checks locationtags, the location string and locationcluster, so choosing an area from a list behaves like the other filter chips. hasMinimumRating needs a present rating, so an unrated vendor never passes a "3 stars and up" filter. hasRating exists so a screen can separate unrated vendors without touching the boxed value.

None of this may affect the wire or the Parcel. The comparators are static fields, and Gson skips static fields by default, so they do not take part in deserialization. They are also not written in writeToParcel, and no new instance field is added, so the Parcel constructor and writeToParcel keep their exact order. Every existing getter and setter keeps its signature and return value. The adapter and the map pager fragment keep compiling and getting what they get now. getTag still returns Object, and the new methods do not use tag, because its meaning next to categorytags is not clear from this class. I also extend the header comment to describe the new responsibility and to state that the mapping and Parcel layout are untouched. That keeps the class documentation honest.

The imports grow by Collection, Comparator and Locale, which are all standard library. The helpers go just above CREATOR, between writeToParcel and CREATOR, and each matcher sits beside the setter of the field it reads.

A test should pin down these cases. Each comparator puts null last in both directions. Equal keys keep input order through Collections.sort. Matchers ignore case and surrounding spaces and return false for null lists, null elements and blank input. matchesQuery accepts a blank query. hasAllFacilities ignores blank entries but rejects a missing facility. hasMinimumRating is false for a null rating and true at exactly the threshold. A round trip through a Parcel should still restore every field unchanged after these additions.

@@ -5,6 +5,11 @@
  * parcelled through their own Parcelable code. The Parcel constructor and writeToParcel handle
  * every field in one identical order, because a Parcel stores values by position and not by name.
  * Getters and setters pass lists and nested objects by reference and never copy them.
+ * The class also carries the client-side refinement of a result list: static comparators that
+ * order entries by rating, popularity, rating count or price, and matchers that test one entry
+ * against a free-text query, a rating threshold, facilities, services, category tags, location
+ * tags or offerings. Every matcher tolerates null fields and compares text ignoring case and
+ * surrounding whitespace. None of this touches the JSON mapping or the Parcel layout.
  */
 package com.talrolio.fitternity.models.rest.FilterSearchApiModel;
 
@@ -15,7 +20,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Object__ implements Parcelable {
 
@@ -203,6 +211,50 @@
      */
     public Object__() {
     }
+
+    /**
+     * Orders entries by averageRating, highest first. Entries without a rating sort after every
+     * rated entry. Entries that compare equal keep their relative order under a stable sort such
+     * as Collections.sort. Static fields are skipped by Gson and are not written to the Parcel,
+     * so these comparators do not change how an entry is read or transferred.
+     */
+    public static final Comparator<Object__> BY_RATING = new Comparator<Object__>() {
+        @Override
+        public int compare(Object__ first, Object__ second) {
+            return compareNullsLast(first.averageRating, second.averageRating, true);
+        }
+    };
+
+    /**
+     * Orders entries by popularity, highest first, with entries lacking a popularity value last.
+     */
+    public static final Comparator<Object__> BY_POPULARITY = new Comparator<Object__>() {
+        @Override
+        public int compare(Object__ first, Object__ second) {
+            return compareNullsLast(first.popularity, second.popularity, true);
+        }
+    };
+
+    /**
+     * Orders entries by totalRatingCount, most reviewed first, with entries lacking a count last.
+     */
+    public static final Comparator<Object__> BY_RATING_COUNT = new Comparator<Object__>() {
+        @Override
+        public int compare(Object__ first, Object__ second) {
+            return compareNullsLast(first.totalRatingCount, second.totalRatingCount, true);
+        }
+    };
+
+    /**
+     * Orders entries by priceRangeval, cheapest first, with entries lacking a value last. The
+     * priceRange string is not consulted.
+     */
+    public static final Comparator<Object__> BY_PRICE = new Comparator<Object__>() {
+        @Override
+        public int compare(Object__ first, Object__ second) {
+            return compareNullsLast(first.priceRangeval, second.priceRangeval, false);
+        }
+    };
 
     /**
      * offerAvailable is held as a string, and this class neither turns it into a boolean nor
@@ -295,6 +347,14 @@
     }
 
     /**
+     * Returns true when categorytags holds the given tag, ignoring case and surrounding
+     * whitespace. A null list, a null tag or a blank tag gives false.
+     */
+    public boolean hasCategoryTag(String categoryTag) {
+        return containsIgnoreCase(categorytags, categoryTag);
+    }
+
+    /**
      *
      * @return
      * The tag
@@ -351,6 +411,30 @@
     }
 
     /**
+     * Returns true when facilities holds the given facility, ignoring case and surrounding
+     * whitespace. A null list, a null facility or a blank facility gives false.
+     */
+    public boolean hasFacility(String facility) {
+        return containsIgnoreCase(facilities, facility);
+    }
+
+    /**
+     * Returns true when every non-blank facility in wanted is present. A null collection, or one
+     * holding only null or blank entries, asks for nothing and so gives true.
+     */
+    public boolean hasAllFacilities(Collection<String> wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        for (String facility : wanted) {
+            if (!isBlank(facility) && !hasFacility(facility)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      *
      * @return
      * The averageRating
@@ -371,6 +455,21 @@
     }
 
     /**
+     * Returns true when an average rating is present, without unboxing it.
+     */
+    public boolean hasRating() {
+        return averageRating != null;
+    }
+
+    /**
+     * Returns true when an average rating is present and is at least minimum. An entry without a
+     * rating never passes.
+     */
+    public boolean hasMinimumRating(double minimum) {
+        return averageRating != null && averageRating >= minimum;
+    }
+
+    /**
      *
      * @return
      * The membershipDiscount
@@ -697,6 +796,22 @@
     }
 
     /**
+     * Returns true when the query text appears, ignoring case, in the title, location,
+     * locationcluster or category. Surrounding whitespace in the query is ignored. A null or
+     * blank query matches every entry, so an empty search box leaves a list unfiltered.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsText(title, needle)
+                || containsText(location, needle)
+                || containsText(locationcluster, needle)
+                || containsText(category, needle);
+    }
+
+    /**
      *
      * @return
      * The totalRatingCount
@@ -823,6 +938,14 @@
     }
 
     /**
+     * Returns true when servicelist holds the given service, ignoring case and surrounding
+     * whitespace. A null list, a null service or a blank service gives false.
+     */
+    public boolean offersService(String service) {
+        return containsIgnoreCase(servicelist, service);
+    }
+
+    /**
      *
      * @return
      * The servicephotos
@@ -870,6 +993,19 @@
         this.locationtags = locationtags;
     }
 
+    /**
+     * Returns true when the place equals, ignoring case and surrounding whitespace, one of the
+     * locationtags, the location or the locationcluster. A null or blank place gives false.
+     */
+    public boolean isInLocation(String place) {
+        if (isBlank(place)) {
+            return false;
+        }
+        return containsIgnoreCase(locationtags, place)
+                || sameText(location, place)
+                || sameText(locationcluster, place);
+    }
+
     public String getCoverImageWebp() {
         return coverImageWebp;
     }
@@ -892,6 +1028,14 @@
 
     public void setOfferings(List<String> offerings) {
         this.offerings = offerings;
+    }
+
+    /**
+     * Returns true when offerings holds the given offering, ignoring case and surrounding
+     * whitespace. A null list, a null offering or a blank offering gives false.
+     */
+    public boolean hasOffering(String offering) {
+        return containsIgnoreCase(offerings, offering);
     }
 
     /**
@@ -1054,6 +1198,51 @@
     }
 
     /**
+     * Compares two possibly null values so that null sorts after any present value in either
+     * direction. descending reverses only the order among present values.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
+     * Returns true when values holds an element equal to wanted, ignoring case and surrounding
+     * whitespace. Null elements are skipped; a null list or a blank wanted value gives false.
+     */
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        if (values == null || isBlank(wanted)) {
+            return false;
+        }
+        for (String value : values) {
+            if (sameText(value, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String value, String wanted) {
+        return value != null && wanted != null && value.trim().equalsIgnoreCase(wanted.trim());
+    }
+
+    /**
+     * Substring test against a needle that is already trimmed and lowercased with Locale.ROOT.
+     */
+    private static boolean containsText(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Android finds this public static CREATOR by reflection when unparcelling, so the unused
      * warning is suppressed. It forwards to the protected Parcel constructor.
      */
